The in-memory contact book is keyed by a normalized phone number. A number with exactly one dash is stored under the part after the dash, so "1-5551234" is stored under "5551234". A caller that holds a number in its original form and wants the matching Person has to copy that dash rule before it can use the raw map. Getting the rule wrong quietly returns nothing. Callers also cannot drop a single entry. The config object should let callers look up and forget a contact by the number as they have it, with the same normalization the contact book already uses.

Today setContactBook fills contactBookMap from a list of Person objects. For each person it splits the phone number on "-". If the split gives exactly two parts, the person goes in under the second part. Otherwise the whole original string is the key. getContactBook hands out the live map, or null if setContactBook has never run. Nothing else in the class touches the map.

That leaves every reader of the map holding half of a contract. The stored keys follow a rule that lives only inside the loop of setContactBook. Someone who receives a number such as "1-5551234", for example from a message or a comment, and calls getContactBook().get with it, gets null even though the person is in the map. The only way to get it right is to repeat the split and the length check at the call site. The caller also has to remember the null map before the first setContactBook. The startup code fills the book through getAppConfig, and the comment list adapter holds the same instance. Lookups by number are therefore likely in more than one place, which makes a duplicated rule more likely to drift.

I want the rule in one place and two small operations built on it: find a person by a number in whatever form the caller has, and drop the person stored for such a number. I will pull the key computation out into a private static helper, normalizePhone, that takes the number and returns the key. setContactBook will use it, and so will the two new public methods, findContact and removeContact. Once the rule exists only in the helper, the stored keys and the looked-up keys cannot disagree.

The helper keeps the present logic exactly. It calls split("-") and compares the length with 2. On two parts it returns the second, otherwise the input unchanged. I am deliberately not making it smarter, for example by stripping every dash or all non-digits. That would change the keys that setContactBook produces. Anyone who already reads the map through getContactBook with the old keys would then miss entries. The point is to expose the existing rule, not to redefine it.

Inside setContactBook the visible behaviour stays identical. The first log line still prints the original number. The second still prints the key that was used. In the two-part case that was phone[1] before and is the helper's result now, which is the same string. In the other case it was origPhone and is still origPhone. Put-after-put still lets a later person with the same key replace an earlier one. The map is still created lazily and never cleared by this method.

Here are two examples. With a book containing a person whose number is "1-5551234", the present code stores the key "5551234". A caller doing getContactBook().get("1-5551234") gets null today. With the new code, findContact("1-5551234") normalizes to "5551234" and returns that person. findContact("5551234") has no dash, stays "5551234", and also returns that person. The second example is a person numbered "555-123-4567". The split gives three parts, so the key is the full string both now and after. findContact("555-123-4567") finds them. findContact("123-4567") does not, because that input has exactly one dash and normalizes to "4567". The lookup mirrors the storage rule and does not try to match partial numbers.

Some edge cases follow from how Java's split treats the delimiter, and the helper inherits them unchanged. "-5551234" splits into an empty string and "5551234", which is two parts, so its key is "5551234". "1-" splits into just "1" because trailing empty strings are dropped, so it has one part and keeps "1-" as its key. A lookup with the same raw string normalizes the same way, so these still round-trip correctly.

findContact returns null in three situations. The map was never created, the number passed is null, or no entry exists under the normalized key. I check for a null number before normalizing. The helper would otherwise throw on split, and for a lookup "not found" is the honest answer. setContactBook keeps its stated precondition that every Person has a non-null number. It calls the helper directly, and a null there still fails the way it does today. I am not loosening that contract as a side effect.

removeContact works the same way but calls remove on the map, returning the person that was stored or null. It does not create the map when it is missing. getContactBook therefore keeps returning null until the first setContactBook, and its comment stays true. Removal touches only that one key and leaves the rest of the book alone. A later setContactBook with a list that still contains the person will add them back, because that method only adds. I say so in its comment so nobody mistakes removal for a permanent block list. I add one debug log line in the style of the existing ones, under the same "config" tag, so removals show up next to the "prepare contact book" lines.

I considered normalizing keys inside a subclass of HashMap, or wrapping the map returned by getContactBook. Either would change what getContactBook returns to callers that work with it as a plain HashMap today, and it would hide the rule instead of naming it. Two methods on the config object, next to setContactBook, keep the existing surface untouched and put the new behaviour where readers already look for the contact book.

Because the map is plain HashMap state on a shared instance, the new methods have the same threading character as the existing ones. I am not adding synchronization. Nothing around the map has it now, and introducing it only on the new paths would give a false impression of safety.

Several comments have to follow. The class comment mentions the map filled by setContactBook, and I extend it to say entries can be found or dropped by number. The field comment says the key is "as normalized in setContactBook". It will point at the shared helper instead and still say the map stays null until setContactBook first runs. The setContactBook comment keeps its examples and notes that lookups use the same rule.

A test should pin down a few things. After setContactBook with "1-5551234", both findContact("1-5551234") and findContact("5551234") return that person, and getContactBook still has exactly the key "5551234". A three-part number is found only by its full form. findContact and removeContact return null on a fresh instance and for a null argument, and getContactBook stays null afterwards. removeContact returns the removed person, a second call returns null, and other entries remain.

None of this touches the SharedPreferences getters and setters or the Properties file methods. Their keys, defaults and stored format are unchanged, so saved settings and the login flow behave as before.

@@ -3,7 +3,8 @@
  * state, user id, credential, server end point and two on/off switches in the default
  * SharedPreferences. The instance methods read and rewrite a Properties file in the app's private
  * storage. The instance also keeps an in-memory map from phone number to Person, filled by
- * setContactBook. Instance methods need the object from getAppConfig, because the file is found
+ * setContactBook; single entries can be found or dropped with findContact and removeContact by
+ * the number as the caller has it. Instance methods need the object from getAppConfig, because the file is found
  * through the Context saved there. Every write to the file first reads the whole file, changes it,
  * then writes all of it back.
  */
@@ -42,7 +43,7 @@
 	private static final String ENABLE_NEW_MESSAGE_NOTIFIY = "com.evvidor.melonclient.NewMessageNotifyPreferences";
 	private static final String ENABLE_DOWNLOAD = "com.evvidor.melonclient.DownloadPreferences";
 	/**
-	 * Keyed by the phone number as normalized in setContactBook; stays null until that method
+	 * Keyed by the phone number as normalized by normalizePhone; stays null until setContactBook
 	 * first runs.
 	 */
 	private HashMap<String, Person> contactBookMap;
@@ -68,7 +69,8 @@
 	 * Adds to the map without clearing it, so entries from earlier calls remain. A number with
 	 * exactly one dash is keyed by the part after it, e.g. "1-5551234" gives key "5551234". Any
 	 * other number, such as "555-123-4567" (three parts) or one with no dash, is keyed as it
-	 * stands. When two people share a key, the later one in the list replaces the earlier. Each
+	 * stands. findContact and removeContact apply the same rule to the number they are given.
+	 * When two people share a key, the later one in the list replaces the earlier. Each
 	 * Person must have a non-null phone number.
 	 */
 	public void setContactBook(ArrayList<Person> contactBook) {
@@ -78,16 +80,24 @@
 		for (int i = 0; i < contactBook.size(); i++) {
 			Person curPerson = contactBook.get(i);
 			String origPhone = curPerson.getPhoneNum();
-			String[] phone = origPhone.split("-");
 			Log.d("config", "current phone=" + origPhone);
-			if (phone.length != 2) {
-				contactBookMap.put(origPhone, curPerson);
-				Log.d("config", "prepare contact book, phone=" + origPhone);
-			} else {
-				contactBookMap.put(phone[1], curPerson);
-				Log.d("config", "prepare contact book, phone=" + phone[1]);
-			}
-		}
+			String key = normalizePhone(origPhone);
+			contactBookMap.put(key, curPerson);
+			Log.d("config", "prepare contact book, phone=" + key);
+		}
+	}
+	
+	/**
+	 * Turns a phone number into the key used by the contact book map. A number with exactly one
+	 * dash gives the part after it; any other number is returned as it stands. The number must not
+	 * be null.
+	 */
+	private static String normalizePhone(String phoneNum) {
+		String[] phone = phoneNum.split("-");
+		if (phone.length != 2) {
+			return phoneNum;
+		}
+		return phone[1];
 	}
 	
 	/**
@@ -96,6 +106,32 @@
 	 */
 	public HashMap<String, Person> getContactBook() {
 		return contactBookMap;
+	}
+	
+	/**
+	 * Looks up a person by phone number as the caller has it, normalized the same way as in
+	 * setContactBook, so "1-5551234" and "5551234" find the same entry. Returns null when the
+	 * number is null, nothing is stored under its key, or setContactBook was never called.
+	 */
+	public Person findContact(String phoneNum) {
+		if (contactBookMap == null || phoneNum == null) {
+			return null;
+		}
+		return contactBookMap.get(normalizePhone(phoneNum));
+	}
+	
+	/**
+	 * Drops the person stored under the normalized form of the number and returns them, or null
+	 * when nothing was stored there. Other entries stay, and the map is not created if
+	 * setContactBook was never called. A later setContactBook call may add the person back.
+	 */
+	public Person removeContact(String phoneNum) {
+		if (contactBookMap == null || phoneNum == null) {
+			return null;
+		}
+		String key = normalizePhone(phoneNum);
+		Log.d("config", "remove contact, phone=" + key);
+		return contactBookMap.remove(key);
 	}
 	
 	/* The following methods access user's personal configurations, for example:
